A KeyPopupCard is reused for one key after another, but a showing can inherit things from the one before it. If no popup keyboard can be created for a key, the card keeps the previous key's content and may report that key on release. A remembered key or pointer can also leak into a new popup keyboard and cause a false onKeyLost. Every showing should start clean, with no leftover highlight. A key whose popup keyboard cannot be created should be previewed and reported itself. Touches arriving before anything has been shown should be ignored.

The card keeps its touch state in three separate fields: showingPreview, pressedKey and pointerId. All of them live as long as the view, while the facts they hold are only true for one showing. The card is shown repeatedly: I know of a test that calls showAt for key "a" at 0, 500 and then for key "b" at 200, 500 on the same instance. Any field that showPopup forgets to reset therefore describes the wrong key during the second showing.

The clearest failure is in the popup branch of showPopup. When popupResId is positive and the factory's create call yields null, the function returns immediately. By then it has changed nothing: the children, showingPreview and pressedKey are all as the previous showing left them. The comment above the function even documents this. For a card that has just been requested for a different key, that outcome cannot be right.

Take "a" with popupResId 0, followed by "b" with popupResId 7, for which create yields null. The first call adds keyPreviewView, sets pressedKey to "a" and sets showingPreview to true. The second call returns early, so the card still displays "a". On release, onRelease sees showingPreview and passes pressedKey to notifyKeyReleased, so the listener receives "a" although the card was opened for "b".

The successful popup branch has a quieter form of the same problem. It sets showingPreview to false but does not touch pressedKey. After a preview of "a", a popup keyboard for "b" therefore begins with "a" as its pressed key, even though "a" was not pressed in that keyboard. If a move from pointer 0 arrives before any press, pointerId still has its initial value 0, so the move is accepted. locatedKey is true, and if the point hits no key, "a" is unhighlighted on keyboardView and onKeyLost fires.

A press does overwrite both pointerId and pressedKey, so the false onKeyLost needs a move that comes first. Whether the touch tracker ever sends one has to be checked. Even with a press first, findKey compares its hit with the stale key and asks keyboardView to unhighlight a key that may not belong to the current keyboard. I do not want correctness here to depend on the order of calls from elsewhere.

Adding a few assignments to showPopup would fix today's cases, but it would keep the arrangement that caused them: the next field would need the same care. Instead I tie the state to what is shown. A private sealed class Content has a Preview, which holds its key, and a Popup, which holds pointerId and pressedKey. The card has one nullable content field, and a new showing gets a new object. A preview then has no pointer to go stale, and a popup keyboard cannot start with a previewed key.

For the null keyboard case I considered leaving the card empty. That would avoid the wrong key, but the user would see a blank card and the release would report nothing. Previewing the requested key is better, because keyPreviewView can already show any Key and a release then has an obvious meaning. In the example above, the second showing creates a Preview holding "b", the card displays "b", and the release reports "b". The preview code moves into its own function so that both paths share it.

Clearing has to happen before the new keyboard is installed. If the previous content is a Popup with a pressed key, that key should be unhighlighted while keyboardView still holds the keyboard it came from. After setKeyboard, the call would concern a key of a different keyboard. So showPopup begins with clearContent, which releases the pressed key, drops the content and removes the child views. This also covers a card that disappears in the middle of a press, with no release to remove the highlight.

Detaching might look like the more natural moment for this cleanup, but attachTo calls detach before it adds the card to its parent. If the listener attaches the card after it has been filled, which is probably the usual order, clearing there would wipe the content just before it becomes visible. Clearing at the start of the next showing avoids that risk. The cost is that a card taken off the screen keeps its last content until it is used again.

The highlight helper changes its contract as well. Today findKey moves the highlight and returns the key, and its comment warns that callers must store the result themselves. I split this in two: findKey only hit-tests, and updatePressedKey compares, stores and moves the highlight. The stored key and the highlighted key then change together. clearContent and onRelease can reuse updatePressedKey with null, which does nothing when no key is pressed.

The existing touch rules should survive. A later press by another pointer still takes over, since onPress always writes the pointer. Moves and releases from any other pointer are still ignored in a popup keyboard, and a preview still reports its key whatever the pointer. The initial pointerId remains 0, now for each Popup rather than once for the card. For the move described earlier, the fresh Popup has a null pressedKey, so locatedKey is false and onKeyLost stays silent.

There is one deliberate change of order in onRelease. At present a popup release notifies the listener and then sets pressedKey to null. If the listener opened a preview during that callback, the assignment would erase the key that the new preview had just recorded. In the new version the released key is read first, the popup is cleared, and only then is the listener told. Nothing touches the content after the callback, so a nested showing is safe whether or not any listener does this.

Before the first showing, showingPreview is false, so a press today goes on to hit-test an inner keyboard that this card has never set. With a null content, all three handlers simply return. For the handlers that need a popup keyboard, the same safe cast that finds the Popup also covers the preview case, so no extra check is required. The result type of showPopup goes too, because it is keyboardView in every branch and says nothing about what was shown.

Tests should pin down the null keyboard case first: preview "a", show "b" with a resource that yields no keyboard, release, and expect exactly "b". A second case should preview "a", show a working popup keyboard, move pointer 0 to a point without keys, and expect no onKeyLost. A third should press a popup key, show the card again without a release, and check that the old key is no longer highlighted. Two ordinary previews in a row should still report the second key.

@@ -5,7 +5,9 @@
  * can turn tracker coordinates into card coordinates, and then notifies the listener. Later
  * onPress, onMove and onRelease calls hit-test the inner keyboard, move the highlight between keys
  * and report lost or released keys to the listener. In preview mode the only effect is that the
- * previewed key is reported on release.
+ * previewed key is reported on release. Every showAt starts clean: neither the content nor the
+ * touch state of the previous showing is carried over, and a key whose popup keyboard cannot be
+ * created is previewed instead.
  */
 package com.bytedance.em.lib.answer.keyboard.keyboard.touch
 
@@ -67,10 +69,30 @@
     }
 
     /**
-     * True when the card shows a single key preview instead of a popup keyboard; the touch
-     * handlers branch on it.
-     */
-    private var showingPreview = false
+     * What the card shows, together with the touch state that belongs to it. The touch handlers
+     * branch on the type.
+     */
+    private sealed class Content {
+
+        /**
+         * A single key preview; key is the one reported on release.
+         */
+        class Preview(val key: Key) : Content()
+
+        /**
+         * The popup keyboard in keyboardView. pointerId is the pointer that pressed inside it;
+         * moves and releases from other pointers are ignored.
+         */
+        class Popup : Content() {
+            var pointerId = 0
+            var pressedKey: Key? = null
+        }
+    }
+
+    /**
+     * Replaced on every showAt; null until the card is shown for the first time.
+     */
+    private var content: Content? = null
 
     init {
         setCardElevation(elevation)
@@ -118,10 +140,11 @@
     private fun getContainerView() : View = this
 
     /**
-     * Every branch returns keyboardView. If the factory yields no keyboard, the card's current
-     * children and mode are left as they were.
-     */
-    private fun showPopup(key: Key) : SoftKeyboardView {
+     * Fills the card for showAt, after dropping whatever it showed before. If the factory yields
+     * no keyboard for the key's popup resource, the key itself is previewed.
+     */
+    private fun showPopup(key: Key) {
+        clearContent()
         if (key.popupResId > 0) {
             val keyboard = KeyboardFactory.getInstance().create(
                 key.popupResId,
@@ -129,22 +152,33 @@
                 mainKeyboardWidth,
                 mainKeyboardHeight,
                 context
-            ) ?: return keyboardView
+            ) ?: return showPreview(key)
             keyboard.setPreviewShown(true)
             keyboardView.setKeyboard(keyboard)
-            showingPreview = false
-            removeAllViews()
+            content = Content.Popup()
             addView(keyboardView)
         } else {
-            keyPreviewView.popupBackground = parentKeyboard?.getPopupBackground()
-            keyPreviewView.key = key
-            // Recorded so that a release in preview mode reports this key.
-            pressedKey = key
-            showingPreview = true
-            removeAllViews()
-            addView(keyPreviewView)
-        }
-        return keyboardView
+            showPreview(key)
+        }
+    }
+
+    private fun showPreview(key: Key) {
+        keyPreviewView.popupBackground = parentKeyboard?.getPopupBackground()
+        keyPreviewView.key = key
+        content = Content.Preview(key)
+        addView(keyPreviewView)
+    }
+
+    /**
+     * Must run before keyboardView gets another keyboard, so that a key still pressed is
+     * unhighlighted in the keyboard it belongs to.
+     */
+    private fun clearContent() {
+        (content as? Content.Popup)?.let {
+            updatePressedKey(it, null)
+        }
+        content = null
+        removeAllViews()
     }
 
     /**
@@ -156,32 +190,22 @@
         popupListener?.onDismiss()
     }
 
-    /**
-     * Pointer that pressed inside the popup keyboard; moves and releases from other pointers are
-     * ignored.
-     */
-    private var pointerId  = 0
-
     override fun onPress(x: Int, y: Int, pointerId: Int, time: Long) {
-        if (showingPreview) {
-            return
-        }
-        this.pointerId = pointerId
-        pressedKey = findKey(x, y)
+        val popup = content as? Content.Popup ?: return
+        popup.pointerId = pointerId
+        updatePressedKey(popup, findKey(x, y))
     }
 
     override fun onMove(x: Int, y: Int, pointerId: Int, time: Long) {
-        if (showingPreview) {
-            return
-        }
-        if (this.pointerId != pointerId) {
+        val popup = content as? Content.Popup ?: return
+        if (popup.pointerId != pointerId) {
             return
         }
         // onKeyLost fires only on the transition from being over a key to being over none, not on
         // every move outside.
-        val locatedKey = pressedKey != null
-        pressedKey = findKey(x, y)
-        if (locatedKey && pressedKey == null) {
+        val locatedKey = popup.pressedKey != null
+        updatePressedKey(popup, findKey(x, y))
+        if (locatedKey && popup.pressedKey == null) {
             popupListener!!.onKeyLost()
         }
     }
@@ -191,22 +215,21 @@
      * point is hit-tested, and any key found is unhighlighted, reported and cleared.
      */
     override fun onRelease(x: Int, y: Int, pointerId: Int, time: Long) {
-        if (showingPreview) {
-            notifyKeyReleased(pressedKey)
+        val current = content
+        if (current is Content.Preview) {
+            notifyKeyReleased(current.key)
             return
         }
-        if (this.pointerId != pointerId) {
+        val popup = current as? Content.Popup ?: return
+        if (popup.pointerId != pointerId) {
             return
         }
 
-        pressedKey = findKey(x, y)
-        if (pressedKey != null) {
-            pressedKey?.let {
-                unhighlightKey(it)
-            }
-            notifyKeyReleased(pressedKey)
-            pressedKey = null
-        }
+        updatePressedKey(popup, findKey(x, y))
+        val releasedKey = popup.pressedKey
+        // Cleared before the listener is told, because the listener may show the card again.
+        updatePressedKey(popup, null)
+        notifyKeyReleased(releasedKey)
     }
 
 
@@ -217,8 +240,6 @@
     override fun toLocalY(y: Int) : Int {
         return y - originY
     }
-
-    private var pressedKey: Key? = null
 
     override fun attachTo(parentView: ViewGroup) {
         detach()
@@ -245,15 +266,22 @@
     }
 
     /**
-     * Moves the highlight only when the hit key changes and returns the new key; callers must
-     * store it in pressedKey themselves, because the next comparison depends on it.
+     * Only hit-tests the inner keyboard; updatePressedKey records the result.
      */
     private fun findKey(x: Int, y: Int): Key? {
-        val prevKey = pressedKey
-        val newKey = keyboardView.softKeyboard.findKeyAt(x, y, true)
+        return keyboardView.softKeyboard.findKeyAt(x, y, true)
+    }
+
+    /**
+     * Stores newKey as the pressed key of popup and moves the highlight to it, both only when the
+     * key changes. Null means that no key is pressed.
+     */
+    private fun updatePressedKey(popup: Content.Popup, newKey: Key?) {
+        val prevKey = popup.pressedKey
         if (newKey == prevKey) {
-            return newKey
-        }
+            return
+        }
+        popup.pressedKey = newKey
         if (prevKey != null) {
             unhighlightKey(prevKey)
             redraw(prevKey)
@@ -262,7 +290,6 @@
             highlightKey(newKey)
             redraw(newKey)
         }
-        return newKey
     }
 
     private fun unhighlightKey(key: Key) {
